The banner strip's "current / total" counter is unreliable. The current number only changes when a banner lies wholly inside the visible span, so mid-swipe or mid-fling it keeps showing an old banner. The visible span is taken from the screen width rather than from the strip itself. The total counts array entries that never become banners. A rebind also resets the counter to 1 without returning the strip to its start. The counter should always name the banner that fills most of the strip and count only real banners. A list with no usable banner should hide the widget.

Today the counter is driven by getCurrentItemPosition, which walks the children of mAcirviesLayout and returns the first one whose left and right edges both lie inside the span from scrollX to scrollX plus the screen width. If no child qualifies it returns -1, and the scroll listener then returns early, so the counter keeps whatever it showed before. setData writes the total as actives.length() and starts the current counter at "1".

The early return hides the real problem. A banner is 86% of the screen width less 36dp, and its 9dp margins put 18dp between neighbours. With the example figures already in the comments, child 0 spans 27 to 862 and child 1 spans 916 to 1751. At scrollX 500 the span is 500 to 1580. Child 0 starts before 500 and child 1 ends after 1580, so the method returns -1 and the counter still says 1, although most of the strip now shows the second banner. During a swipe or fling there are long stretches like this, and each one leaves the counter a step behind.

I want the position to mean "the banner occupying the largest part of the visible strip". For each child I compute the overlap between its span and the visible span as the smaller right edge minus the larger left edge. I keep the child with the largest positive overlap, and on a tie the earlier child wins because only a strictly larger overlap replaces the best. The method returns -1 only when there are no children, or when nothing overlaps at all. That can happen before the first layout, when measured widths are still zero. In that case the listener still leaves the counter alone.

I considered keeping the "wholly visible" rule and only filling the gaps with a fallback, for example the nearest banner. That would keep two rules side by side for one question. The overlap rule already gives the same answer in every case where the old rule found a banner. A wholly visible banner overlaps by its full width, and the neighbour can only show part of itself beside it, because two banners plus their margins are wider than the strip. So one rule is enough.

The visible span itself also needs fixing. The old code used DisplayUtil.getScreenWidth for its width. The banner width is derived from the screen width minus 36dp, so the strip probably sits inside some horizontal inset and is narrower than the screen. I take the width from mScrollView.getWidth() minus its left and right padding. I start the span at getScrollX() plus the left padding, minus the left of mAcirviesLayout, so it is expressed in the layout's own coordinates. That is where the children's getLeft values live, assuming the layout is the scroll view's direct child, which is probably the case. With no padding and the layout at 0 this reduces to exactly the old origin. If the scroll view has not been laid out yet and the computed width is not positive, I fall back to the screen width as before.

Worked through with the comment's figures and a 1080px strip: at scrollX 100 the span is 100 to 1180. Child 0 overlaps by 762 and child 1 by 264, so the new method returns 0 and the counter shows 1, where the old method returned -1. At scrollX 500, child 0 overlaps by 362 and child 1 by 664, so the result is 1 and the counter shows 2 instead of staying at 1. At scrollX 900, child 0 ends at 862, which gives a negative overlap, and child 1 overlaps by its full 835. The answer is 1, the same as the old example.

The total has a separate flaw. setData writes actives.length() before building items, but createItemView returns null for any entry that optJSONObject cannot turn into an object. Those entries add nothing to the layout. An array of three entries with one string among them shows "1 / 3" over two banners, so the counter can never reach its own total. I build the banners first, count the ones actually added, and write that count as the total.

The same reordering settles what happens when the array is non-empty but yields no banner. Today the widget becomes visible with an empty strip and reads "1 / N". With the count in hand, the condition becomes "at least one banner was added". Otherwise the widget is hidden, the same way an empty or missing "data" array already hides it. A missing array now just skips the loop and reaches the same hidden branch.

Rebinding needs care too. setData clears the layout and puts "1" in the counter, but nothing resets the scroll position. If the strip was scrolled before a refresh, the old scrollX may carry over onto the new children while the counter claims the first banner. I scroll mScrollView back to 0, 0 right after clearing the layout. That uses the plain View scrollTo, since the widget is already treated as a view through getScrollX. The "1" is then true. The early return for a null object stays as it is, and the title is still set before the array is examined, so the existing comment about that remains accurate.

Writing the counter moves into one small helper that takes a zero-based position. It skips the write when the position equals the last one shown, which I remember in a new field. The listener fires on every scroll pixel, and with the new rule it gets a valid position on nearly every call, so it would otherwise call setText hundreds of times per fling with the same text. setData resets the remembered position to -1 before showing position 0, so a rebind always writes "1" even if the previous bind also ended on the first banner.

The listener is still installed inside the visible branch, as today. When a rebind hides the widget, the listener from the earlier bind stays attached. It then finds no children, gets -1 and returns, which is harmless.

Nothing changes for callers or for the bindings. The class keeps its public constructors and setData signature, and every bound field keeps its name and type. Banner sizing in initView, the layout parameters and click handling in createItemView, and the operation log are all untouched. The visible differences are confined to the widget itself. The current number now follows the dominant banner. The total counts real banners. A list of only unusable entries hides the widget. A rebind starts the strip from the left.

The comments have to follow. The class header describes the counter and the listener, the old comment on getCurrentItemPosition describes the wholly-visible rule with its example, and the listener carries a remark about -1 leaving the counter alone. I rewrite the method comment around the overlap rule, keep the existing Chinese summary line, and fix the header and the total-count comment. The -1 remark moves into the method, since that is where -1 now arises.

A test should pin down several things. Positions between two banners must map to whichever covers more of the strip, as in the scrollX 100 and 500 cases. A fully visible banner must still win, as at scrollX 900. An exact tie must resolve to the earlier banner. No children must give -1. A "data" array holding a non-object entry must give a total equal to the number of banners. An array of only non-objects must leave the widget GONE. Calling setData twice with the strip scrolled must return getScrollX to 0 and show "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of activity banners from the "data" array of the object
- * given to setData, with a "current / total" counter. initView computes the banner size from the
- * screen width, and createItemView builds one fixed-size image per entry and wires its click. The
- * scroll listener installed by setData updates the counter through getCurrentItemPosition.
+ * given to setData, with a "current / total" counter over the banners actually shown. initView
+ * computes the banner size from the screen width, and createItemView builds one fixed-size image
+ * per entry and wires its click. The scroll listener installed by setData updates the counter
+ * through getCurrentItemPosition, which names the banner covering most of the visible strip.
  * Clicking a banner saves an operation log entry, then opens a screen chosen by the entry's
  * "act_type".
  */
@@ -51,6 +52,11 @@
     HorizontalScrollViewWithListener mScrollView;
     private JSONObject mActiveData;
     /**
+     * Zero-based position last written to the counter, or -1 when nothing has been written since
+     * the last setData. Used to skip rewriting the same text on every scroll step.
+     */
+    private int mCurrentPos = -1;
+    /**
      * Banner size in pixels, set by initView and read by createItemView. Both must be set before
      * setData builds items; left at 0 they would give zero-size banners.
      */
@@ -90,28 +96,34 @@
         // hidden.
         mTitleTv.setText(mActiveData.optString("title"));
         mAcirviesLayout.removeAllViews();
+        // A rebind starts from the first banner, so the strip is scrolled back to its start
+        // before the counter is reset.
+        mScrollView.scrollTo(0, 0);
+        mCurrentPos = -1;
 
         JSONArray actives = mActiveData.optJSONArray("data");
-        if (actives != null && actives.length() > 0) {
-            setVisibility(VISIBLE);
-            // N counts every array entry, including any that is not an object and so adds no
-            // banner.
-            mTotalItemsTv.setText(actives.length() + "");
-            mCurrentItemTv.setText("1");
+        int bannerCount = 0;
+        if (actives != null) {
             for (int i = 0; i < actives.length(); i++) {
                 View v = createItemView(actives.optJSONObject(i));
                 if (v != null) {
                     mAcirviesLayout.addView(v);
+                    bannerCount++;
                 }
             }
+        }
+        if (bannerCount > 0) {
+            setVisibility(VISIBLE);
+            // N counts only the banners actually added; entries that are not objects add no
+            // banner and are left out of the total.
+            mTotalItemsTv.setText(bannerCount + "");
+            showCurrentItem(0);
             mScrollView.setOnScrollChanged(new ScrollListenerView.OnScrollChanged() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
                     int currentPos = getCurrentItemPosition();
-                    // A result of -1, meaning no banner is fully in view, leaves the counter
-                    // showing its previous value.
                     if (currentPos < 0) return;
-                    mCurrentItemTv.setText((currentPos + 1) + "");
+                    showCurrentItem(currentPos);
                 }
             });
         } else {
@@ -121,32 +133,55 @@
 
     /**
      * 获取当前item位置，索引从0开始
+     * The current item is the banner covering the largest part of the visible strip; on a tie the
+     * earlier banner wins.
      */
     private int getCurrentItemPosition() {
-        // Returns the index of the first child lying wholly inside the span from scrollX to
-        // scrollX plus the screen width; returns -1 if there are no children or none fits. With
-        // the sizes above and 27px margins, child 0 spans 27 to 862 and child 1 spans 916 to 1751.
-        // At scrollX 900, child 0 starts before 900 while child 1 fits inside 900 to 1980, so 1 is
-        // returned and the counter shows 2.
+        // The visible span is the scroll view's width inside its padding, in the banner layout's
+        // coordinates. With the sizes above, 27px margins and a 1080px strip, child 0 spans 27 to
+        // 862 and child 1 spans 916 to 1751. At scrollX 500 the span is 500 to 1580: child 0
+        // overlaps by 362 and child 1 by 664, so 1 is returned and the counter shows 2. Returns -1
+        // if there are no children or none overlaps, as before the first layout, which leaves the
+        // counter showing its previous value.
         int size = mAcirviesLayout.getChildCount();
         if (size == 0) {
             return -1;
         }
 
-        int scrollX = mScrollView.getScrollX();
-        int screenW = DisplayUtil.getScreenWidth(mContext);
+        int viewportW = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        if (viewportW <= 0) {
+            // Not laid out yet; fall back to the screen width.
+            viewportW = DisplayUtil.getScreenWidth(mContext);
+        }
+        int visibleLeft = mScrollView.getScrollX() + mScrollView.getPaddingLeft() - mAcirviesLayout.getLeft();
+        int visibleRight = visibleLeft + viewportW;
+
+        int bestPos = -1;
+        int bestOverlap = 0;
         for (int i = 0; i < size; i++) {
             View v = mAcirviesLayout.getChildAt(i);
             if (v != null) {
                 int leftX = v.getLeft();
                 int rightX = leftX + v.getMeasuredWidth();
-                if (leftX >= scrollX && rightX <= screenW + scrollX) {
-                    return i;
+                int overlap = Math.min(rightX, visibleRight) - Math.max(leftX, visibleLeft);
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    bestPos = i;
                 }
             }
         }
 
-        return -1;
+        return bestPos;
+    }
+
+    /**
+     * Writes the zero-based position to the counter as a one-based number, skipping the write when
+     * it is already showing.
+     */
+    private void showCurrentItem(int pos) {
+        if (pos == mCurrentPos) return;
+        mCurrentPos = pos;
+        mCurrentItemTv.setText((pos + 1) + "");
     }
 
     private View createItemView(final JSONObject item) {
